The messaging service tests stop short in three places. Each test signs in once, so nothing shows that a message for an employee who has since signed out is still stored but no longer shown. The posted notification is checked only for its title, and the message body could go missing unnoticed. A token refresh is checked only once, so nothing proves that a later token replaces an earlier one. Please extend the tests to pin down these three behaviours, without weakening any existing check.

The test class drives the two Firebase services under Robolectric. `push` builds the messaging Intent with title, body, notification code and employee id, then runs the service's start command. `stored` counts the database rows for one employee. The first test signs in employee 101, pushes one message to 101 and one to 102, and checks that both are stored but only the 101 message is posted. The second test pushes with nobody signed in and expects nothing stored or shown. The third starts the instance-ID service once with a token extra and reads `firebaseToken` back from preferences.

Every scenario uses a single, fixed sign-in. The rule these tests describe is "show only to the employee who is signed in", and that is only pinned against a never-changing employee. If the service read the employee once and kept it, or compared against a stale value, the suite would still pass. The obvious case to add is a switch: sign in 101, push to 101, sign in 102, then push to 101 and to 102. With the current behaviour, 101 should end with two stored rows and 102 with one. "Targets", the second message for 101, must not appear among the posted notifications, and "Samples" for 102 must appear.

For that case I want the posted titles as a list. The first test reads `EXTRA_TITLE` from `getAllNotifications().get(0)`. Writing that lookup as a loop inline in a new test would be noisy, so I add a small `shownTitles` helper that collects `EXTRA_TITLE` from every posted notification. I deliberately assert with `contains` and not with an exact size or order. Whether the service reuses one notification id, which would replace the earlier entry, is not something these tests have established. Pinning a count of two could fail for a reason unrelated to the sign-in rule. That is also why I leave "Cycle meeting" out of the switch test: if ids are shared, it is legitimately replaced.

The second gap is the body. `push` sends "Body of " plus the title, but nothing reads it back, so a notification built with only a title would pass. In the first test I add one assertion that `EXTRA_TEXT` of the shown notification equals "Body of Cycle meeting". For the pushes in that test, today's assertions cover a title of "Cycle meeting" and nothing else. After this, the text must also be "Body of Cycle meeting". This assumes the service sets the body as the content text, which is the normal way such a notification is built, but it still has to be checked against the service when the test runs.

The third gap is the token. `refreshedTokenIsStored` builds the service inline and reads preferences inline. A second refresh would duplicate both long lines, so I move them into `refreshToken` and `storedToken` helpers. The existing test keeps the same intent, with the token under the extra `token`, and the same expected value "token-42". Its comment about the extra and the `firebaseToken` key stays accurate. The new test refreshes "token-42" and then "token-43" and expects "token-43". That rules out a service that writes only when the key is empty.

I considered adding a notification-code option to `push`, since every message is sent with code "1". That would mean asserting behaviour for other codes that no test has described yet, so I keep the helper as it is. The switch scenario already reuses `push` unchanged.

Edge cases: the switch test relies on `Jobs.signIn` overwriting the previous employee when called a second time. That is probably how it works, since it stores the employee in preferences, but the test will show it. Robolectric resets the database and preferences between tests, so the new tests start empty, as the existing "dropped" test already assumes.

The new helpers need `java.util.List` and `ArrayList`, so those imports come in. No existing assertion is removed or relaxed. The first test gains one check, the token test is only rephrased through helpers, and two new tests are added.

@@ -16,6 +16,9 @@
 import com.application.bmc.cclpharmamrbest.Activities.ExtraClass;
 import com.application.bmc.cclpharmamrbest.Activities.Splash;
 import com.application.bmc.cclpharmamrbest.Jobs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +55,23 @@
         return count;
     }
 
+    /** Titles of all notifications posted so far. */
+    List<String> shownTitles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification notification : notifications.getAllNotifications()) {
+            titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    void refreshToken(String token) {
+        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent().putExtra("token", token)).create().startCommand(0, 1);
+    }
+
+    String storedToken() {
+        return app.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE).getString("firebaseToken", null);
+    }
+
     @Test
     public void pushIsStoredForItsEmployeeAndShownOnlyToTheSignedInOne() {
         Jobs.signIn("101");
@@ -64,6 +84,7 @@
         assertEquals(1, notifications.getAllNotifications().size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("Cycle meeting", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Body of Cycle meeting", shown.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification opens Splash with noti set, which leads on to the notification
         // view.
         Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
@@ -81,10 +102,32 @@
     }
 
     @Test
+    public void pushFollowsTheEmployeeWhoIsSignedInNow() {
+        Jobs.signIn("101");
+        push("101", "Cycle meeting");
+        // After 102 signs in, messages for 101 are still stored but no longer shown.
+        Jobs.signIn("102");
+        push("101", "Targets");
+        push("102", "Samples");
+        assertEquals(2, stored("101"));
+        assertEquals(1, stored("102"));
+        List<String> titles = shownTitles();
+        assertFalse(titles.contains("Targets"));
+        assertTrue(titles.contains("Samples"));
+    }
+
+    @Test
     public void refreshedTokenIsStored() {
         // The token arrives as the extra named token, and the service keeps it under
         // firebaseToken.
-        Robolectric.buildService(MyFirebaseInstanceIDService.class, new Intent().putExtra("token", "token-42")).create().startCommand(0, 1);
-        assertEquals("token-42", app.getSharedPreferences(ExtraClass.MyPREFERENCES, Context.MODE_PRIVATE).getString("firebaseToken", null));
+        refreshToken("token-42");
+        assertEquals("token-42", storedToken());
+    }
+
+    @Test
+    public void laterRefreshReplacesTheStoredToken() {
+        refreshToken("token-42");
+        refreshToken("token-43");
+        assertEquals("token-43", storedToken());
     }
 }
